When a user forces a refresh of the stock actualization screen, the daily sales figures are not brought up to date. They are only fetched while at least one product card still lacks them, so once every card has a figure, a forced refresh renews the stock and leaves the sales as they were. The screen also stops showing that it is refreshing before any sales are fetched. An online forced refresh should fetch the selected store's daily sales again after a successful sync, and the screen should stay refreshing until that finishes. Ordinary loads should behave as they do today.

The last pass of loadStock decides whether to fetch daily sales with a single test over the cards: some card must have showsDailySales set and dailySales equal to null. That test suits filling gaps, but it knows nothing about forceRefresh. Once every card that shows daily sales has a value, the test is false and the pass does nothing, even when the user has explicitly asked for fresh data. The figures then stay as old as the last time something was missing.

The second gap is in the publish after the sync, which always passes false for refreshing. On a forced refresh the screen therefore looks finished while the sales pass may still have a fetch ahead of it. If I only widened the test, that gap would matter more, because the fetch would then run on every forced refresh that has cards to serve. Both parts belong to the same change.

I introduce one local value, reloadDailySales, which is true only when initialRefresh and forceRefresh are both set and home.offline is false. Requiring initialRefresh matters, because the stay-refreshing state is published only after a sync. A caller that passes forceRefresh without initialRefresh should not suddenly trigger a sales fetch that the screen does not indicate. The offline part matches the condition on the sales pass itself, so refreshing is never held for a pass that home.offline would skip.

The post-sync publish then passes reloadDailySales && refreshMessage == null instead of false. The message part is needed because the sales pass runs only when currentState.message is null. If the sync result produces a message, refreshing has to clear at once, as it does now. I prefer this to publishing false and setting refreshing to true again inside the sales pass, since that would make the indicator drop and come back, and would add one more state for the identity checks to track.

Holding refreshing creates an obligation to clear it on every way out of the pass. When sales come back, the final copy now sets refreshing to false together with the new cards, so there is one write rather than two. When selectedStore is null, when no card shows daily sales, or when the read returns an empty map, that copy never happens, so a check at the end of the pass clears the flag if currentState.refreshing is set and the screen still holds currentState. After a successful copy the identity test fails and the check does nothing. If another screen has taken over, it is left alone as well. A SQLiteException during the reload still lands in the existing catch, where currentState is the state on screen.

Take an online forced refresh whose sync returns Updated, with two cards for products 3 and 7 that both show daily sales and both already have a value. Under the present lines the publish sets refreshing to false, the any test is false for both cards, and no sales are fetched. Under the new lines the publish keeps refreshing true, the any test is true, the store's sales are fetched and read, and if that read has entries the final write carries them with refreshing false. If the read is empty, the cards keep their values and only refreshing changes.

Now take the same two cards with forceRefresh false. reloadDailySales is false, so the publish passes false as before and the any test reduces to the present one. It fails when both cards have values and succeeds when product 7 has null. Setting refreshing to false in the final copy changes nothing here, because the flag is already false.

Tests should pin down the forced case with complete cards, the forced case with an empty sales read, a sync result with a message, and forceRefresh without initialRefresh. One more should replace the screen during the reload and check that it stays untouched. It still has to be checked whether refreshCatalogStores applies a freshness limit of its own. If it does, a forced refresh soon after another would probably read the same stored figures again, and that limit would need separate treatment.

@@ -1,10 +1,11 @@
 /*
  * Loads the stock actualization screen in up to three passes: publish the locally read snapshot,
  * optionally sync the stock catalog and republish with a message that matches the sync result,
- * then fill in missing daily sales for the selected store. Each write to mutableScreen first
- * checks by identity that the screen still holds the state this load last published, so a screen
- * replaced meanwhile is left alone. publish reads, sorts and enriches the snapshot and returns the
- * state it showed, or the unchanged state if the screen moved on.
+ * then fill in missing daily sales for the selected store. A forced refresh fetches those sales
+ * again even when every card has them, and keeps refreshing set until that ends. Each write to
+ * mutableScreen first checks by identity that the screen still holds the state this load last
+ * published, so a screen replaced meanwhile is left alone. publish reads, sorts and enriches the
+ * snapshot and returns the state it showed, or the unchanged state if the screen moved on.
  */
 package com.bravilia.aa.nativeapp
 
@@ -21,6 +22,8 @@
     // Tracks the state this load last put on screen; every later identity check and the catch
     // block compare against it.
     var currentState = initialState
+    // forceRefresh only counts together with initialRefresh; offline there is nothing to reload.
+    val reloadDailySales = initialRefresh && forceRefresh && !home.offline
     try {
         // When offline with a refresh pending, no message is set yet; the sync result decides it.
         val initialMessage = if (home.offline && !initialRefresh) R.string.offline else null
@@ -35,16 +38,29 @@
                 CatalogSyncResult.Current,
                 CatalogSyncResult.Updated -> null
             }
-            // This second publish clears refreshing; Current and Updated leave no message.
-            currentState = publish(session, base, home, currentState, false, refreshMessage)
+            // Current and Updated leave no message. This second publish clears refreshing, unless
+            // a forced refresh goes on to reload daily sales; that pass clears it when it ends.
+            // A message rules the sales pass out, so refreshing must not wait for it then.
+            currentState = publish(
+                session,
+                base,
+                home,
+                currentState,
+                reloadDailySales && refreshMessage == null,
+                refreshMessage
+            )
         }
         // Daily sales are fetched only online, only while this load still owns the screen, and
-        // only when no message is shown.
+        // only when no message is shown. Normally a card that lacks them triggers the fetch; for a
+        // forced refresh any card that shows them is enough.
         if (!home.offline && mutableScreen.value === currentState && currentState.message == null) {
             val selectedStore = currentState.storeCode
             val snapshot = currentState.snapshot
             val cards = snapshot?.cards.orEmpty()
-            if (selectedStore != null && cards.values.any { card -> card.showsDailySales && card.dailySales == null }) {
+            val needsDailySales = cards.values.any { card ->
+                card.showsDailySales && (reloadDailySales || card.dailySales == null)
+            }
+            if (selectedStore != null && needsDailySales) {
                 val dailyAccess = stock.catalogSearchAccess(session)
                 // Yields just the selected store, or an empty list if access lacks that store or
                 // hides daily sales.
@@ -58,11 +74,16 @@
                 // with null.
                 if (mutableScreen.value === currentState && snapshot != null && dailySales.isNotEmpty()) {
                     mutableScreen.value = currentState.copy(
+                        refreshing = false,
                         snapshot = snapshot.copy(
                             cards = cards.mapValues { (productId, card) -> card.copy(dailySales = dailySales[productId]) }
                         )
                     )
                 }
+            }
+            // Still set only if a forced refresh had no sales to fetch or read none.
+            if (currentState.refreshing && mutableScreen.value === currentState) {
+                mutableScreen.value = currentState.copy(refreshing = false)
             }
         }
     } catch (e: SQLiteException) {
